The row binding in GoodsArtisanDeliverAdapter is wordier than its job. Its click handlers take arguments that carry no information, and the one-record nested list is built in a roundabout way. Simplify both so the code is easier to read, with clicks and rows behaving exactly as today.

onArtisanClick and onDetailClick are private member functions, yet each takes a GoodsArtisanDeliverAdapter and a View as well as the record. bindItem always passes `this` for the first, so deliverAdapter.context is just the adapter's own context, which bindItem already reads directly when it builds ArtisanDeliverChildAdapter. Neither body reads the View at all. The signatures therefore suggest that a handler might act on another adapter or depend on the clicked view, and neither is true. The nested list has a milder form of the same problem: an empty mutable list is created and then filled through apply, only to hold one item.

I reduce both handlers to the single GoodsArtisanDeliver parameter and let them use context directly. Moving the two bodies into the setSafeClick lambdas would also work, but the named handlers keep bindItem short and give the comment about the Activity cast a natural place. For the list, mutableListOf(item) says the same thing in one expression. I keep it mutable rather than use listOf, because setItems probably declares a mutable parameter. With the View parameters gone, the View import has no remaining use, so it goes too.

Take a record whose workBillItemId is W, in an adapter built from an activity A. At present a click on the detail area calls onDetailClick(this, item, it), which launches the detail screen with A and W. Afterwards onDetailClick(item) launches it with the same A and W. If deliverArtisan is null, WorkerHomeActivity.start still receives a null artisanUid, as it does now.

The cast to Activity stays, so a context that is not an Activity still fails with the same exception on a detail click. The existing caller constructs the adapter with an activity, and the constructor does not change. A test should pin down that each click area opens its own screen with the bound record's id, that a rebound row uses the new record, and that the nested adapter receives exactly one item.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import com.soltatro.framework.expand.setSafeClick
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.network.bean.eshop.GoodsArtisanDeliver
@@ -27,14 +26,14 @@
 class GoodsArtisanDeliverAdapter(context: Context?)
     : BindingAdapter2<GoodsArtisanDeliver, ItemGoodsPageArtisanDeliverBinding>(context) {
 
-    private fun onArtisanClick(deliverAdapter: GoodsArtisanDeliverAdapter, deliver: GoodsArtisanDeliver, view: View) {
-        WorkerHomeActivity.start(deliverAdapter.context, deliver.deliverArtisan?.artisanUid)
+    private fun onArtisanClick(deliver: GoodsArtisanDeliver) {
+        WorkerHomeActivity.start(context, deliver.deliverArtisan?.artisanUid)
     }
 
-    private fun onDetailClick(deliverAdapter: GoodsArtisanDeliverAdapter, deliver: GoodsArtisanDeliver, view: View) {
+    private fun onDetailClick(deliver: GoodsArtisanDeliver) {
         // The cast requires the adapter's context to be an Activity; any other Context makes this
         // throw ClassCastException when the detail area is clicked.
-        GoodsArtisanDeliverDetailActivity.launch(deliverAdapter.context as Activity, deliver.workBillItemId)
+        GoodsArtisanDeliverDetailActivity.launch(context as Activity, deliver.workBillItemId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,17 +54,15 @@
         RecyclerLayoutUtil.setVerticalLinearAdapter(bind.acceptList, wrapAdapter)
         // The nested adapter gets a one-element list holding this same record, so it renders from
         // the whole GoodsArtisanDeliver rather than from a sub-list of it.
-        wrapAdapter.setItems(mutableListOf<GoodsArtisanDeliver>().apply {
-            add(item)
-        })
+        wrapAdapter.setItems(mutableListOf(item))
 
         // Each lambda captures the item bound at this moment, and rebinding a recycled row sets
         // the clicks again with the new item.
         bind.artisanInfoLayout.setSafeClick {
-            onArtisanClick(this, item, it)
+            onArtisanClick(item)
         }
         bind.viewDetailLayout.setSafeClick {
-            onDetailClick(this, item, it)
+            onDetailClick(item)
         }
     }
 
